Ticket and parking taps in the matches list assume that the fragment always runs inside MainActivity. PairMatchesActivity hosts the same fragment, and there such a tap crashes before anything opens. Inside MainActivity, the same taps hide the toolbar even when the next screen is sign-in or a web page, so the user can come back to a list without its toolbar. Ticket, parking and match taps should work under any host, falling back to the separate-activity screens outside MainActivity. A ticket or parking tap should hide the toolbar only when the ticket widget opens inside MainActivity.

Both onTicketClick and onParkingClick cast requireActivity() to MainActivity and set its toolbar to GONE before they look at isAuthorized or isShowNativeTicketsMatches. That one statement causes two problems. It requires a particular host for taps that may only start another activity, and it changes the current screen before the code knows whether anything will replace that screen.

The host requirement matters because PairMatchesActivity adds a MatchesFragment to its own frameLayout. Unless that activity extends MainActivity, which its name does not suggest, the cast throws a ClassCastException on every ticket or parking tap. In onTicketClick this happens before EventTicketsOpened is sent, so the event is lost along with the navigation. Users who are not signed in crash too, although they only need to reach AuthorizationActivity.

Making the cast safe with `as?` would stop that exception, but it would not be enough. With the native flag on, the next step replaces R.id.main_container, and PairMatchesActivity uses frameLayout for this fragment, so it probably has no such container. The transaction would then fail instead of the cast. The match-centre path behind enableNewMatchCenter probably depends on the same toolbar and container. The real condition is therefore whether the host can take an in-place fragment at all, not whether one toolbar access succeeds.

I want to express that condition where the two method flags are read. A small property, isHostedByMain, checks whether the activity is a MainActivity, and the coroutine combines it with enable_new_match_center and native_tickets_android. Outside MainActivity both flags stay false, which is already a state the class handles: it is their value before the preferences arrive, and it selects the activity-based screens. The alternative is to test the host in every click branch, but that repeats the condition and leaves room to miss one. The stored preferences themselves are not touched. The property reads activity at the time of the call, and the coroutine belongs to the view lifecycle, so the fragment should still be attached when it resumes.

The toolbar line then belongs next to the fragment transaction. In onTicketClick it moves inside the isShowNativeTicketsMatches branch, and in onParkingClick it moves inside the check for the widget link, because a native flag alone does not mean that the widget opens there. The direct cast can stay in both places, since the flag is only true under MainActivity. The KDoc on onTicketClick says that the toolbar is hidden even when the user is sent to sign in, so it has to change as well. The ticket events still go out before the authorization check.

Take a ticket tap in MainActivity with isAuthorized false. At present the toolbar becomes GONE and only then does the sign-in screen open, so pressing Back shows the list without a toolbar unless MainActivity restores it somewhere, which still has to be checked. With the new order the toolbar keeps its visibility and only the sign-in screen starts. An authorized tap with native_tickets_android true still hides the toolbar and opens the widget, as before.

Now take an authorized tap in PairMatchesActivity with native_tickets_android true. At present the cast throws. With the new condition isShowNativeTicketsMatches is false, so the ticket tap sends its events and starts WebViewActivity. A parking tap there also uses the web view, even for a link that contains the widget host, because the native branch is never entered. That is a visible difference from MainActivity, but it is the existing fallback and it needs nothing from the host.

A test should run the fragment under a host that is not MainActivity, with both stored method flags true, and check that ticket, parking and match taps each start an activity without an exception. Under MainActivity it should check that the toolbar stays visible for a signed-out tap, for a web-view ticket tap and for a parking link outside the widget host. It should also check that the toolbar is GONE once the widget is opened, for tickets and for parking alike.

@@ -89,9 +89,20 @@
     /**
      * These stay false until the preference coroutine in onViewCreated sets them. A tap handled
      * before that opens the activity match centre, and ticket or parking taps go to sign-in.
+     * The first two stay false for good when the host is not MainActivity, whatever the stored
+     * preferences say.
      */
     private var enableNewMatchCenter = false
     private var isShowNativeTicketsMatches = false
+
+    /**
+     * The fragment-based screens hide MainActivity's toolbar and go into its main_container, so
+     * they can be used only under that activity. Other hosts, such as PairMatchesActivity, get
+     * the activity-based screens.
+     */
+    private val isHostedByMain: Boolean
+        get() = activity is MainActivity
+
     /**
      * Updated on every emission of the stored authorization flow while the view exists. It gates
      * the ticket and parking taps.
@@ -169,8 +180,10 @@
             // first() suspends until the stored methods emit once, so both flags are set a moment
             // after the view appears.
             val methods = UserPreferencesRepository(requireContext().getDataStore()).getActiveMethods.first()
-            enableNewMatchCenter = methods.enable_new_match_center
-            isShowNativeTicketsMatches = methods.native_tickets_android
+            // Both flags lead to fragments in main_container, so they count only under
+            // MainActivity.
+            enableNewMatchCenter = isHostedByMain && methods.enable_new_match_center
+            isShowNativeTicketsMatches = isHostedByMain && methods.native_tickets_android
             // collectLatest does not return while the flow stays active, so it has to be the last
             // step in this coroutine. The view-lifecycle scope cancels it when the view is
             // destroyed.
@@ -363,11 +376,12 @@
     }
 
     /**
-     * The toolbar is hidden and both ticket events are sent before the authorization check, so
-     * they also happen when the user is sent to sign in.
+     * Both ticket events are sent before the authorization check, so they also happen when the
+     * user is sent to sign in. The toolbar is hidden only when the ticket widget opens in this
+     * activity; the web view and sign-in are separate activities, and the list must still have
+     * its toolbar when the user returns from them.
      */
     override fun onTicketClick(match: Game) {
-        (requireActivity() as MainActivity).toolbar.visibility = View.GONE
         Analytics.sendEvent(EventTicketsOpened("extra"))
 
         firebaseAnalytics.logEvent("tickets_opened", Analytics.setParams("source", "extra"))
@@ -377,6 +391,8 @@
             // ticketsLink, or a fixed tickets page when that link is null or empty.
             if (isShowNativeTicketsMatches) {
                 Log.i("tag", "onTicketClick ${match.ticketsEventId}")
+                // The cast is safe: the native flag is true only under MainActivity.
+                (requireActivity() as MainActivity).toolbar.visibility = View.GONE
                 requireActivity().supportFragmentManager.beginTransaction()
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                     .replace(
@@ -418,13 +434,14 @@
             requireContext(),
             WebViewActivity::class.java
         )
-        (requireActivity() as MainActivity).toolbar.visibility = View.GONE
         // Uses the same gates as tickets: sign-in first, then the native flag.
         if (isAuthorized) {
             if (isShowNativeTicketsMatches) {
                 // Only links containing the widget host open natively. Any other link falls back
-                // to the web view even when the native flag is on.
+                // to the web view even when the native flag is on, and leaves the toolbar alone.
                 if (parkingLink.contains("https://widget-mp.club.example")) {
+                    // The cast is safe: the native flag is true only under MainActivity.
+                    (requireActivity() as MainActivity).toolbar.visibility = View.GONE
                     requireActivity().supportFragmentManager.beginTransaction()
                         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                         .replace(
